When the cheat code list cannot be loaded, the screen can fail quietly. If the screen is opened without a category, the shimmer keeps running forever with nothing else on screen. If the bundled list also fails, the same happens. A response with no codes shows an empty grid. An HTML page or a failed request can rebuild the fallback list twice. The failures are logged only as bare "Exception" info lines, and the request error itself is thrown away.

Every failure should end in something the user can see. The log should say what went wrong, and for which category.

The list screen loads its codes in two stages. setupCheatsfromNet sends a Volley GET for the category's API. It also posts a timeout that falls back to setBackup after TIMEOUT_MILLIS. setBackup installs the bundled list through AppListHelper.retrieveCodes and stops the shimmer. Those two paths are the whole loading story, and both have gaps in how they report and recover from failure.

The first gap is the missing category. A null category reaches getCheatCodeApi, whose switch throws a NullPointerException. The catch in setupCheatsfromNet only logs "Exception java.lang.NullPointerException" at info level. No request goes out and no timeout is posted, so setBackup never runs. Even if it did, category.toLowerCase() would throw inside it. The result is a shimmer that never stops and a grid that never fills. The user has no hint of the cause. A category outside the switch is a quieter version of the same problem. getCheatCodeApi returns null, and that null URL is handed to Volley, which will probably turn it into a request error only later.

The second gap is inside setBackup itself. Its catch logs at info level and does nothing else. If the bundled list cannot be read, the shimmer keeps going exactly as in the null case. So the fallback has no fallback of its own. The screen needs a final state that stops the shimmer and tells the user that no codes could be shown. MainActivity opens this screen with an Intent, and that Intent is where the category comes from. A missing or wrong extra is therefore a programming error worth an error-level log line, not an info line.

I want one small helper for that final state. It stops the shimmer and shows a long Toast with a plain message. Toast sits in android.widget next to the FrameLayout this class already imports, so it needs only one new import. The helper has to return early once the activity is finishing or destroyed. onDestroy nulls shimmerFrameLayout, and stopShimming only catches OutOfMemoryError, so a late callback would otherwise throw out of the helper. I keep that check inside the helper rather than scattering it through the callbacks, because the helper is the only new code that touches the views on a failure path.

The third gap is duplicate fallbacks. On a lowercase "<!doc" body, the response handler calls setBackup but does not set isResponseReceived. When the timeout fires, TIMEOUT_MILLIS after the request was queued, it calls setBackup again and installs a second adapter over the first. The same happens when the error listener fires inside the timeout window. It also happens the other way round, when the timeout fires first and a late error arrives afterwards. The current javadoc on setBackup admits this: each call installs a new adapter. I will keep one flag that records that something final is on screen. It covers a network list, the bundled list, or the error message. setBackup returns immediately when the flag is set.

I considered setting isResponseReceived on the HTML path instead, since that flag already exists. That fixes only one of the three orderings, and it stretches the name to mean something it does not. A separate flag for "the screen has settled" says what it means, and it leaves isResponseReceived with its documented job. A late successful network response still installs its list over a timed-out fallback, as it does today. The flag only stops repeated fallbacks and repeated errors.

The HTML check is case-sensitive today, so "<!DOCTYPE html>" goes down the JSON path. There it fails in the JSONArray constructor and ends in setBackup through the catch, with an exception logged. The end result is already the bundled list. But the log then blames the parser for what is really the server returning a page. Comparing the first five characters with regionMatches and ignoring case sends both spellings down the HTML branch, with a warning that names the category. The outcome for the user is unchanged, and the log now tells the truth.

The fourth gap is the empty list. The parse loop starts at index 1, so a one-element array, or an empty one, leaves codelist empty. The code then shuffles nothing, installs an adapter over zero items and stops the shimmer. Take "Cars" with the response "[{...}]" as an example. Today that gives an empty two-column grid, and nothing falls back. With the change, the empty codelist is noticed after the loop. A warning is logged and setBackup shows the bundled cars list. Because this is a lambda listener returning void, a plain return after setBackup ends the handler cleanly.

The error listener currently ignores its VolleyError completely. I will log it at error level, with the category, and with the HTTP status when error.networkResponse is present. Otherwise it reads "no response", which separates a server refusal from a dead connection. networkResponse and statusCode are public fields on Volley's types, so no extra imports are needed; the lambda parameter is inferred. The parse catch gets the same treatment: an error-level line naming the category, with the exception attached as the throwable so the stack trace survives.

For the request setup, I move the category and API checks ahead of the try. A null category logs and goes to setBackup. setBackup now checks for null itself and shows the error message rather than throwing in toLowerCase. An unknown category logs "No cheat code API for category" and goes straight to setBackup without building a request. The remaining catch widens from NullPointerException to Exception and now falls back to setBackup. A failure in MyApp.getInstance().getRequestQueue() would otherwise leave the shimmer running, just like the null category does today.

Consider two examples. Opening the screen with no category extra today gives a single info line and an endless shimmer. Afterwards it gives an error line, a stopped shimmer and a Toast saying no category was given. Now take a "Trucks" request that fails with HTTP 500. Today that installs the bundled list from the error listener, and if the error beat the timeout, installs it again at five seconds. Afterwards it logs "Cheat code request failed for Trucks (HTTP 500)", installs the bundled list once, and the timeout finds the screen settled and does nothing.

Comments need to follow the code. The note in onCreate about the NullPointerException is no longer true. The javadoc on setBackup must stop saying that every call installs a new adapter. The HTML comment must describe the case-insensitive check and the timeout's new behaviour. The timeout itself logs a warning that names TIMEOUT_MILLIS before falling back. The comment in onDestroy still holds: a network success arriving after destroy still hits the nulled codelist and is caught and logged. Its fallback then ends quietly in the finishing check.

Nothing a caller relies on changes. onKeyDown, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing expectations around back handling and the menu still hold. A test should open the screen with no category and check that the shimmer ends up gone. It should also simulate an error response followed by the timeout and assert that the adapter is installed once. A third case should feed a one-element JSON array and check that the bundled list is shown rather than an empty grid.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +50,11 @@
      * Set only on the non-HTML success path, and read once by the timeout handler.
      */
     private boolean isResponseReceived = false;
+    /**
+     * Set once a list (network or bundled) or the load error message is on screen. After that the
+     * fallback paths leave the screen as it is; only a network list may still replace it.
+     */
+    private boolean isListShown = false;
     ShimmerFrameLayout shimmerFrameLayout;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     String category = null;
@@ -62,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.code_list);
 
-        // A null category makes getCheatCodeApi throw NullPointerException. setupCheatsfromNet
-        // catches it, so neither a request nor a timeout is scheduled.
+        // A null category sends no request. setupCheatsfromNet goes straight to setBackup, which
+        // stops the shimmer and tells the user that no cheat codes can be shown.
         category = getIntent().getStringExtra("category");
         Objects.requireNonNull(getSupportActionBar()).setTitle(category + " Cheat codes");
 
@@ -144,21 +150,44 @@
 
 
     /**
-     * Shows the bundled list, keyed by the lowercased category ("Cars" becomes "cars"). It can run
-     * more than once, from the error listener, an HTML or unreadable response and the timeout, and
-     * each call installs a new adapter.
+     * Shows the bundled list, keyed by the lowercased category ("Cars" becomes "cars"). It can be
+     * reached from the error listener, an HTML, empty or unreadable response and the timeout, but
+     * only the first call installs an adapter. If the bundled list cannot be shown either, the
+     * user is told so instead of being left with the shimmer.
      */
     private void setBackup() {
+        if (isListShown) {
+            return;
+        }
+        if (category == null) {
+            showLoadError("No category was given, so no cheat codes can be shown.");
+            return;
+        }
         try {
             adapter = new CustomAdapters(getApplicationContext(), AppListHelper.retrieveCodes(getApplicationContext(), category.toLowerCase()));
             recycler_view.setAdapter(adapter);
             // View type 0 is the only type the adapter uses, so no holders are pooled and every
             // item scrolled in is freshly inflated.
             recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
+            isListShown = true;
             stopShimming();
         }catch (Exception e){
-            Log.i(Constants.TAG,"Exception "+e);
-        }
+            Log.e(Constants.TAG, "Could not load the bundled cheat codes for category " + category, e);
+            showLoadError("Cheat codes could not be loaded. Please try again later.");
+        }
+    }
+
+    /**
+     * Ends loading when no list can be shown: the shimmer stops and the user sees the message.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isListShown = true;
+        stopShimming();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -190,14 +219,25 @@
 
     // Loads the cheat codes from the network, falling back to the bundled list
     private void setupCheatsfromNet() {
-        try{
-            String API = getCheatCodeApi(category);
+        if (category == null) {
+            Log.e(Constants.TAG, "No category was passed, so no cheat codes can be requested");
+            setBackup();
+            return;
+        }
+        String API = getCheatCodeApi(category);
+        if (API == null) {
+            Log.e(Constants.TAG, "No cheat code API for category " + category + ", using the bundled list");
+            setBackup();
+            return;
+        }
+        try{
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, API, response -> {
-                // The check is case-sensitive. Only a body starting with lowercase "<!doc" skips
+                // The check ignores case, so a body starting with "<!doctype" or "<!DOCTYPE" skips
                 // parsing, and anything else is parsed as JSON. This path does not set
-                // isResponseReceived, so the timeout calls setBackup again.
-                if (response.startsWith("<!doc")) {
+                // isResponseReceived, but the timeout finds the bundled list on screen and leaves it.
+                if (response.regionMatches(true, 0, "<!doc", 0, 5)) {
+                    Log.w(Constants.TAG, "Cheat code API returned an HTML page for " + category + ", using the bundled list");
                     setBackup(); // Call the backup method if the response is an HTML document
                 } else {
                 if (codelist != null) {
@@ -224,20 +264,31 @@
                         // Add the code to the list
                         codelist.add(cheatCode);
                     }
+                    // A response with no codes after element 0 would show an empty grid.
+                    if (codelist.isEmpty()) {
+                        Log.w(Constants.TAG, "Cheat code API returned no codes for " + category + ", using the bundled list");
+                        setBackup();
+                        return;
+                    }
                     // Shuffle the code list
                     Collections.shuffle(codelist, new Random(seed));
 
                     adapter = new CustomAdapters(getApplicationContext(), codelist);
                     recycler_view.setAdapter(adapter);
                     recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
+                    isListShown = true;
                     stopShimming();
                 } catch (Exception e) {
-                    Log.i(Constants.TAG, "Exception " + e);
+                    Log.e(Constants.TAG, "Could not read the cheat code response for " + category + ", using the bundled list", e);
                     setBackup();
                 }
             }
         }, error -> {
-            // On error, stop the shimmer and handle backup
+            // On error, log what failed, then stop the shimmer and handle backup
+            String status = (error.networkResponse != null)
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : "no response";
+            Log.e(Constants.TAG, "Cheat code request failed for " + category + " (" + status + "), using the bundled list", error);
             setBackup();
         });
             // The app's one queue, shared with the image loader.
@@ -245,13 +296,15 @@
             requestQueue.add(stringRequest);
             // Set a timeout handler
             new Handler().postDelayed(() -> {
-                if (!isResponseReceived) {
+                if (!isResponseReceived && !isListShown) {
                     // If response wasn't received within the timeout, use backup
-                   setBackup();
+                    Log.w(Constants.TAG, "No cheat code response for " + category + " within " + TIMEOUT_MILLIS + " ms, using the bundled list");
+                    setBackup();
                 }
             }, TIMEOUT_MILLIS);
-        }catch (NullPointerException e){
-            Log.i(Constants.TAG,"Exception "+e);
+        }catch (Exception e){
+            Log.e(Constants.TAG, "Could not request cheat codes for " + category + ", using the bundled list", e);
+            setBackup();
         }
     }
 
